A failed AppticsResponse says too little about what went wrong. A call that brings back no body, a body that is not JSON, a reply with an unexpected result and a server refusal with an unfamiliar error code all end as UNKNOWN_FAILURE, and the error code the server sent is thrown away. Code that handles or reports a failure therefore cannot tell a connection problem from a refusal. Let callers find out which of these happened and read the server's own error code. Existing status codes, success flags and data must stay as they are for every reply.

The init block has four ways to fail, and three of them leave exactly the same trace. The branch for an unexpected result, the outer else and the catch each set isSuccess to false and statusCode to UNKNOWN_FAILURE. The fourth way is a reply whose result is "failure", and its when also falls back to UNKNOWN_FAILURE for any code it does not list. Once the object is built, nothing on it says which path was taken.

The error code is lost as well. It is read into a local val inside the failure branch, used to pick a status code, and then goes out of scope. For a listed code that hardly matters, because statusCode carries the meaning. For an unlisted code it matters most, because the string from the server is the only clue and it is gone.

Take the body {"result":"failure","error_code":"QUOTA_REACHED"}, where the code is one I made up. Today it gives isSuccess false and statusCode UNKNOWN_FAILURE. An HTML error page from a proxy fails to parse, lands in the catch and gives the same two values. The first is a deliberate answer from the server, while the second never came from the API at all. With the new properties, the first has failureKind REJECTED and errorCode "QUOTA_REACHED", and the second has failureKind UNREADABLE_REPLY and an empty errorCode. In both cases statusCode is still UNKNOWN_FAILURE.

The obvious alternative is to add more constants to StatusCodes and return those in place of UNKNOWN_FAILURE. I decide against it because it changes what existing callers receive. The user manager compares statusCode with SESSION_TOKEN_EXPIRED, and other code probably tests for UNKNOWN_FAILURE in a similar way. Any when over the enum without an else could also stop compiling. A second property beside statusCode leaves all of that alone, and callers that do not care can ignore it.

So I add a FailureKind enum with NONE for success and one value for each origin: NO_REPLY, HOST_UNREACHABLE, UNREADABLE_REPLY, UNEXPECTED_RESULT and REJECTED. I do not add a separate kind for a refusal with an unlisted code, since REJECTED together with UNKNOWN_FAILURE already says that, and errorCode holds the details. Both new properties have a private setter, because they record what happened and no caller has a reason to alter them. The existing properties stay publicly writable, as other code may depend on that.

With a third value to set on each failing path, repeating the assignments would make it easy to forget one. A small private function, fail, sets isSuccess, statusCode and failureKind together, and both init and the two failure factories in the companion use it. Calling it from init is safe here because the properties it writes are declared above the init block, so their initialisers have already run and cannot overwrite the result afterwards. The companion may call it too, since Kotlin lets a companion object reach the private members of its class.

The factories need care, because they build on a null raw response and then overwrite what init left behind. dummySuccessResponse is the one that would go wrong: without a reset it would report success while failureKind still said NO_REPLY. It therefore sets failureKind back to NONE, and its comment now mentions both values it overrides. unknownHostResponse moves to HOST_UNREACHABLE and keeps UNKNOWN_HOST. apiFailureResponse would already be right after init, but I keep it explicit, as it is today. Its callers include a device manager check that returns it when there is no connection, so NO_REPLY has to cover a call that was never made as well as one that broke off.

A few inputs sit on the borders. An empty body is not null, so it goes to the parser, fails there and counts as UNREADABLE_REPLY, not NO_REPLY. I think that is the honest answer, since something did come back. An error_code that is JSON null can come out of optString as the text "null" on Android, which would look like a real code. I check isNull first, so a null and a missing error_code both give an empty errorCode. Neither the text "null" nor the empty string is a code I expect the when to list, so the status stays UNKNOWN_FAILURE either way.

A test should pin statusCode, isSuccess, failureKind and errorCode together for each path. The useful bodies are a success, a refusal with INVALID_UUID, a refusal with an unlisted code, a refusal without a code, a JSON object with some other result, an empty string, plain HTML and null. For INVALID_UUID the expected values are the INVALID_UUID status, REJECTED and "INVALID_UUID", which shows that errorCode is kept for familiar codes too. The three factories deserve one case each, with dummySuccessResponse the most important because of the reset.

Nothing changes for present callers unless they read the new properties. The constructor still takes the same argument, the factories keep their names and return type, and each path assigns the same isSuccess and statusCode as before. I leave reporting and retry decisions out, because those belong to the code that makes the calls, and it can now base them on failureKind.

@@ -16,6 +16,24 @@
     }
 
     /**
+     * Where a failure arose. Several of these share the status code UNKNOWN_FAILURE.
+     */
+    enum class FailureKind {
+        /** The response is a success. */
+        NONE,
+        /** There is nothing to read: no call was made, it broke off, or it brought back no body. */
+        NO_REPLY,
+        /** The host name could not be resolved. */
+        HOST_UNREACHABLE,
+        /** The reply has a body, but it is not a JSON object. */
+        UNREADABLE_REPLY,
+        /** The reply is a JSON object, but its "result" is neither "success" nor "failure". */
+        UNEXPECTED_RESULT,
+        /** The server answered "failure". errorCode holds the code it gave, if any. */
+        REJECTED
+    }
+
+    /**
      * NONE survives only until init runs, because every branch of init sets a status code.
      */
     var statusCode = StatusCodes.NONE
@@ -26,6 +44,19 @@
     var dataJson = JSONObject()
 
     var isSuccess = false
+
+    /**
+     * This tells apart the failures that statusCode reports alike. It is NONE on success.
+     */
+    var failureKind = FailureKind.NONE
+        private set
+
+    /**
+     * The "error_code" of a REJECTED reply, kept even when StatusCodes has no value for it. It is
+     * empty for every other kind, and also when the server gave no code.
+     */
+    var errorCode = ""
+        private set
 
     init {
         try {
@@ -38,10 +69,10 @@
                     val data = response.optJSONObject("data")
                     dataJson = data ?: JSONObject()
                 } else if(result == "failure") {
-                    isSuccess = false
-                    val errorCode = response.optString("error_code")
+                    // optString can turn a JSON null into the text "null", so that is ruled out first.
+                    errorCode = if(response.isNull("error_code")) "" else response.optString("error_code")
                     // "INVALID_TOKEN" maps to REFRESH_TOKEN_EXPIRED. Any error code not listed,
-                    // including a missing one (optString gives ""), becomes UNKNOWN_FAILURE.
+                    // including a missing one (errorCode is "" then), becomes UNKNOWN_FAILURE.
                     val code = when(errorCode) {
                         "INVALID_DATA" -> StatusCodes.INVALID_DATA
                         "INVALID_UUID" -> StatusCodes.INVALID_UUID
@@ -50,19 +81,22 @@
                         "SESSION_TOKEN_EXPIRED" -> StatusCodes.SESSION_TOKEN_EXPIRED
                         else -> StatusCodes.UNKNOWN_FAILURE
                     }
-                    statusCode = code
+                    fail(code, FailureKind.REJECTED)
                 } else {
-                    isSuccess = false
-                    statusCode = StatusCodes.UNKNOWN_FAILURE
+                    fail(StatusCodes.UNKNOWN_FAILURE, FailureKind.UNEXPECTED_RESULT)
                 }
             } else {
-                isSuccess = false
-                statusCode = StatusCodes.UNKNOWN_FAILURE
+                fail(StatusCodes.UNKNOWN_FAILURE, FailureKind.NO_REPLY)
             }
         } catch (e: Exception) {
-            isSuccess = false
-            statusCode = StatusCodes.UNKNOWN_FAILURE
+            fail(StatusCodes.UNKNOWN_FAILURE, FailureKind.UNREADABLE_REPLY)
         }
+    }
+
+    private fun fail(code: StatusCodes, kind: FailureKind) {
+        isSuccess = false
+        statusCode = code
+        failureKind = kind
     }
 
     companion object {
@@ -70,26 +104,25 @@
 
         fun apiFailureResponse(): AppticsResponse {
             val response = AppticsResponse(null)
-            response.isSuccess = false
-            response.statusCode = StatusCodes.UNKNOWN_FAILURE
+            response.fail(StatusCodes.UNKNOWN_FAILURE, FailureKind.NO_REPLY)
             return response
         }
 
         /**
-         * This overrides the UNKNOWN_FAILURE that the null raw response produces, giving success
-         * with an empty dataJson.
+         * This overrides the UNKNOWN_FAILURE and NO_REPLY that the null raw response produces,
+         * giving success with an empty dataJson.
          */
         fun dummySuccessResponse(): AppticsResponse {
             val response = AppticsResponse(null)
             response.isSuccess = true
+            response.failureKind = FailureKind.NONE
             response.statusCode = StatusCodes.SUCCESS
             return response
         }
 
         fun unknownHostResponse(): AppticsResponse {
             val response = AppticsResponse(null)
-            response.isSuccess = false
-            response.statusCode = StatusCodes.UNKNOWN_HOST
+            response.fail(StatusCodes.UNKNOWN_HOST, FailureKind.HOST_UNREACHABLE)
             return response
         }
     }
